Recipient rows of mixed height are spaced wrongly: a wrapped row can overlap the one above, and the group can measure too short and cut off its last row. Rows should clear the tallest item above, and the group's height should fit every row.

Both passes take the height of a row from the child that opens a row. In onLayout, a wrap moves top down by mVSpace plus the height of the child that has just wrapped, although the distance needed is the height of the row being left. In measureHeight, each row contributes only its first child's height, so a taller child later in the row is never counted. This is harmless while every child is equally tall, but the row mixes text, chips and an icon, whose heights probably differ.

Take mVSpace 8, no padding, and a first row holding a 30 px child and then a 40 px one. If a 24 px child wraps, the present code puts it at 8 + 8 + 24 = 40, while the 40 px child above reaches 48, so they overlap by 8. The measured height is 8 + 30 + 8 + 24 + 8 = 78. With the row's maximum carried along, the second row starts at 8 + 40 + 8 = 56, ends at 80, and the group measures 88.

I want both methods to keep the tallest height seen on the current row, spend it when the next row opens, and start again from zero. The maximum has to be updated after the wrap check, otherwise the wrapping child would count towards the row it has left. In measureHeight the last row has no successor, so its height is added after the loop with the closing mVSpace. Forcing all children to one height would also line things up, but it would change how they look, and centring them within a row is a separate matter.

Equal heights give the same numbers as now: two 40 px rows still have tops at 8 and 56 and measure 104. Groups with mixed rows can change height, which the mail and announcement edit screens will show. A test should pin the equal case, a short child wrapping under a taller one, and a single row whose first child is not the tallest: 30 then 40 must measure 56, not 46.

@@ -241,6 +241,7 @@
 
         int width = 0;
         int height = 0;
+        int lineHeight = 0; // 当前行最高子view的高度
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -252,18 +253,17 @@
             height = child.getMeasuredHeight();
 
             // A new line starts for the first visible child or when a child would pass the right
-            // edge. Each line adds mVSpace, and from line two onward the current child's height
-            // too. Example: top padding 0, mVSpace 8, height 40 gives line tops of 8, then 56.
+            // edge. It sits mVSpace below the tallest child of the line above. Example: top
+            // padding 0, mVSpace 8, height 40 gives line tops of 8, then 56.
             if (left + width > parentWidth || lineCnt == 0) { // 换行
                 ++lineCnt;
                 // 重新设置初始left
                 left = getPaddingLeft();
-                top += mVSpace;
-
-                if (lineCnt > 1) { // 换行位置
-                    top += height;
-                }
-            }
+                // 换行位置
+                top += lineHeight + mVSpace;
+                lineHeight = 0;
+            }
+            lineHeight = Math.max(lineHeight, height);
 
             // Chips go at the running left; the icon is placed at parentWidth minus its width on
             // the current line.
@@ -304,6 +304,7 @@
             int height = 0;
 
             int left = getPaddingLeft();
+            int lineHeight = 0; // 当前行最高子view的高度
             int lineCnt = 0;
             int count = getChildCount();
             result = getPaddingTop() + getPaddingBottom();
@@ -322,22 +323,22 @@
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
 
-                // Each new line adds mVSpace plus the height of the child that opens it, and one
-                // more mVSpace is added after the loop. Example: two 40 px lines, mVSpace 8, no
+                // Each line counts mVSpace plus its tallest child; the last line's height and one
+                // more mVSpace are added after the loop. Example: two 40 px lines, mVSpace 8, no
                 // padding: 8+40+8+40+8 = 104.
                 if (left + width > parentWidth || lineCnt == 0) { // 换行
                     ++lineCnt;
                     // 重新设置初始left
                     left = getPaddingLeft();
-                    result += mVSpace;
-
-                    result += height;
+                    result += lineHeight + mVSpace;
+                    lineHeight = 0;
                 }
+                lineHeight = Math.max(lineHeight, height);
 
                 left += width + mHSpace;
             } // for i
 
-            result += mVSpace;
+            result += lineHeight + mVSpace;
         } // if exactly
 
         return result;
